When an answer card cannot be converted into upload questions, the failure does not say which row is at fault. A missing row, option list or option ends in a plain null pointer failure, and an unknown item type is logged by its number alone. Choice and judge rows with no correct option go through without a trace.

Failures and log entries should identify the row by its place in the card, its item type where there is one, and the problem. Converted results and the kind of exception must stay as they are.

The conversion in convertAnswerCardToDto hands each row to a mapper that switches on the item type and fills a new ScantronQuestionDto. The mapper receives only the row itself, so nothing it reports can say where in the card that row sits. On a card with many similar rows this is the fact one needs first, and it is the one fact the present code never gives.

There are three ways a row can break the conversion today. A null row fails at item.getItemType() in the switch. A row of type 0, 1 or 2 with a null option list fails as soon as size() is called on it. A null option inside the list fails when its content or its correct mark is read. All three end in a NullPointerException raised by the runtime, which at best names the call that failed and never the row.

There are also rows that convert but look wrong. An unknown type is logged as "unknown answer card item: " followed by the type, which tells me a strange type exists but not where. A choice row with no correct option becomes queType "11", exactly like a row with one correct option. A judge row with no correct option gets queType "2" and an empty answers list. Neither of the last two leaves any sign behind.

I want to keep two groups apart. Rows that already stop the conversion should go on stopping it, with a message that can be acted on. Rows that already convert should go on converting to the same DTO, with a log entry that names them. Turning the second group into failures would change what the homework assignment screen gets from this method, and the request is only about what is reported.

For the failing group I keep NullPointerException rather than moving to IllegalArgumentException. The latter might describe bad input a little better, but any code that catches the present type would stop catching it. The gain here lies in the message, so I throw the same type explicitly with a text that gives the place, the item type and what is missing.

To find the place, one option is a counter in the mapper that goes up with every call. That ties the number to how CollectionUtil.map walks the list, for instance whether it calls the mapper once for every row and in order. It probably does, but I prefer not to rest a diagnostic on it. Looking the row up in answerCardList when something has to be reported needs no such assumption, and it costs nothing for a healthy card.

The lookup compares by identity and not with indexOf. Two rows of a card can easily hold equal values, such as two judge rows answered the same way, and if the bean defines equality by value, indexOf could point at the wrong one. Identity goes wrong only when the very same object is in the list twice, and then the first place is still a useful pointer. A null row is found the same way, giving the first null in the card.

Because the mapper now reads answerCardList from inside an anonymous class, I mark the parameter final. Newer language levels accept it without the keyword as long as it is never reassigned, but older ones do not, and the word costs callers nothing. The homework fragment that passes mCardItemBeans and stores the result in an ArrayList compiles as before.

Take a card of three rows whose second row is a judge row with a null option list. Today the loop in mapJudge calls size() on null and the conversion dies without naming the row. With the new check it still dies with a NullPointerException, but the message reads "answer card row 2 of 3 (item type 1) has no option list". If the second row itself is null, the message is "answer card row 2 of 3 is null", with no type because there is none to read.

Now take a card with a single judge row whose two options are both marked not correct. Today the DTO comes back with queType "2" and empty answers, and nothing is logged. Afterwards the DTO is identical, and the log says "answer card row 1 of 1 (item type 1) has no correct option, converted as queType 2". Likewise a type 7 in the third of five rows changes from "unknown answer card item: 7" to "unknown answer card item: row 3 of 5 (item type 7)".

The judge row needs some care with null options. Its loop stops at the first correct option, so a list whose first option is correct and whose second is null converts today. Checking the whole list before mapping would be tidier, but it would reject that row. I therefore check each option at the moment it is read, which keeps the set of failing rows exactly as it is for all three types.

An empty option list is not the same as a missing one. A choice row with an empty list still becomes "11" with empty answers, and a judge row still becomes "2"; both now get the log entry, since neither has a correct option. A fill row with an empty list keeps converting silently. Every fill option counts as correct, so a complaint about a missing correct option would not fit that type, and I leave it alone.

The comment in mapJudge that explains the case without a correct option should also mention the log, so that it stays complete. The method itself needs a description of its contract: which rows stop the conversion, which are only logged, and that the place in messages counts from one. Option positions in messages count from one as well, so the first option is reported as option 1.

Tests should pin the exception type together with the full message for a null row, a null option list in each of types 0, 1 and 2, and a null option that is reached. They should also hold the results steady: a judge row with a correct first option and a null second one still converts, a choice row without a correct option still gives "11", and an unknown type still returns a DTO. Two rows with equal values, the later one broken, would guard the identity comparison if the bean compares by value.

@@ -86,7 +86,18 @@
         return list;
     }
 
-    public static ArrayList<ScantronQuestionDto> convertAnswerCardToDto(List<AnswerCardItemBean> answerCardList) {
+    /**
+     * Converts each row of the card into one new DTO. A row that cannot be converted stops the
+     * whole conversion, and the message gives its place in the card (counted from 1), its item
+     * type and what is missing.
+     * <p>
+     * Rows that can be converted but look incomplete are still returned and only logged. These
+     * are rows of an unknown type, and choice or judge rows with no correct option.
+     *
+     * @throws NullPointerException if a row is null, if a row of type 0, 1 or 2 has no option
+     *                              list, or if an option that has to be read is null
+     */
+    public static ArrayList<ScantronQuestionDto> convertAnswerCardToDto(final List<AnswerCardItemBean> answerCardList) {
         if (CommonUtil.isEmpty(answerCardList)) {
             // Empty input gives a new, changeable empty list instead of calling the mapper.
             return new ArrayList<>(0);
@@ -97,6 +108,10 @@
         return (ArrayList<ScantronQuestionDto>) CollectionUtil.map(answerCardList, new CollectionUtil.Map<AnswerCardItemBean, ScantronQuestionDto>() {
             @Override
             public ScantronQuestionDto map(AnswerCardItemBean item) {
+                if (item == null) {
+                    // There is no item type to report here, only the place.
+                    throw new NullPointerException("answer card " + describePosition(null) + " is null");
+                }
                 ScantronQuestionDto dto = new ScantronQuestionDto();
                 switch (item.getItemType()) {
                     case 0:
@@ -115,17 +130,63 @@
                     default:
                         // For unknown types the DTO is still returned, with queType and answers
                         // left null.
-                        LogManager.d("unknown answer card item: " + item.getItemType());
+                        LogManager.d("unknown answer card item: " + describeRow(item));
                         break;
                 }
                 return dto;
             }
 
+            /**
+             * Gives the place of a row in the card, for example "row 3 of 20". Rows are compared
+             * by identity, because two rows of a card may hold equal values.
+             */
+            private String describePosition(AnswerCardItemBean item) {
+                for (int i = 0; i < answerCardList.size(); i++) {
+                    if (answerCardList.get(i) == item) {
+                        return "row " + (i + 1) + " of " + answerCardList.size();
+                    }
+                }
+                return "unknown row of " + answerCardList.size();
+            }
+
+            private String describeRow(AnswerCardItemBean item) {
+                return describePosition(item) + " (item type " + item.getItemType() + ")";
+            }
+
+            private void checkOptionList(AnswerCardItemBean item) {
+                if (item.getOptionList() == null) {
+                    throw new NullPointerException("answer card " + describeRow(item) + " has no option list");
+                }
+            }
+
+            /**
+             * Options are checked one by one as they are read, because a judge row may stop
+             * before the end of its list.
+             */
+            private AnswerCardItemBean.Option optionAt(AnswerCardItemBean item, int index) {
+                AnswerCardItemBean.Option option = item.getOptionList().get(index);
+                if (option == null) {
+                    throw new NullPointerException("answer card " + describeRow(item)
+                            + " has a null option " + (index + 1)
+                            + " of " + item.getOptionList().size());
+                }
+                return option;
+            }
+
+            /**
+             * Call this after queType is set, as the message includes it.
+             */
+            private void logNoCorrectOption(AnswerCardItemBean item, ScantronQuestionDto dto) {
+                LogManager.d("answer card " + describeRow(item)
+                        + " has no correct option, converted as queType " + dto.queType);
+            }
+
             private void mapSelect(AnswerCardItemBean item, ScantronQuestionDto dto) {
+                checkOptionList(item);
                 int correctCount = 0;
                 dto.answers = new ArrayList<>(item.getOptionList().size());
                 for (int i = 0; i < item.getOptionList().size(); i++) {
-                    AnswerCardItemBean.Option option = item.getOptionList().get(i);
+                    AnswerCardItemBean.Option option = optionAt(item, i);
                     AnswersBean bean = new AnswersBean();
                     dto.answers.add(bean);
                     bean.answerContent = option.getContent();
@@ -140,15 +201,19 @@
                 }
                 // For example, two correct options give "12"; one, or none at all, gives "11".
                 dto.queType = correctCount > 1 ? "12" : "11";
+                if (correctCount == 0) {
+                    logNoCorrectOption(item, dto);
+                }
             }
 
             private void mapJudge(AnswerCardItemBean item, ScantronQuestionDto dto) {
+                checkOptionList(item);
                 dto.answers = new ArrayList<>(1);
                 for (int i = 0; i < item.getOptionList().size(); i++) {
                     // Only the first correct option is recorded; for example, index 1 correct
                     // gives answerContent "0". If no option is correct, answers stays empty but
-                    // queType is still "2".
-                    if (item.getOptionList().get(i).isCorrect()) {
+                    // queType is still "2", and the row is logged.
+                    if (optionAt(item, i).isCorrect()) {
                         AnswersBean bean = new AnswersBean();
                         dto.answers.add(bean);
                         if (i == AnswerCardItemBean.OPTION_JUDGE_CORRECT_INDEX) {
@@ -162,12 +227,16 @@
                     }
                 }
                 dto.queType = "2";
+                if (dto.answers.isEmpty()) {
+                    logNoCorrectOption(item, dto);
+                }
             }
 
             private void mapFill(AnswerCardItemBean item, ScantronQuestionDto dto) {
+                checkOptionList(item);
                 dto.answers = new ArrayList<>(item.getOptionList().size());
                 for (int i = 0; i < item.getOptionList().size(); i++) {
-                    AnswerCardItemBean.Option option = item.getOptionList().get(i);
+                    AnswerCardItemBean.Option option = optionAt(item, i);
                     AnswersBean bean = new AnswersBean();
                     dto.answers.add(bean);
                     bean.answerContent = option.getContent();
